Native ads served from the medium ad unit always get a hard-coded blue background on their wrapper view, whatever the app's theme is. Integrators need to be able to choose that background color themselves, while existing setups keep getting blue exactly as today.

When a native ad loads with a listener attached, the forwarder sizes the wrapper by ad unit id. If the key matches `owner.smallAdUnitId`, it gets banner sizing and no background. If it matches `owner.mediumAdUnitId`, it gets mrec sizing and `nativeAdViewWrapper.setBackgroundColor(Color.BLUE)`. Blue is a literal, so an app whose mrec slot sits on a dark or branded layout has no way to change it. The forwarder is the class that applies the color, so the choice should live with it.

I could put a color field on `NativeAdController` next to `mrecSize`. That means touching another class. The controller builds the forwarder with the three-argument constructor (`this, nativeAdListener, nativeAdLoader`), and that call has to keep compiling and keep giving blue. So the forwarder gets a `public final int mrecBackgroundColor` field set by a new four-argument constructor. The old three-argument constructor delegates to it with `Color.BLUE`. Callers that want another color pass one, and nobody else notices a difference. An int color matches what `setBackgroundColor` takes, so no conversion is needed.

Examples. With the current lines, a key equal to `owner.mediumAdUnitId` always leaves the wrapper painted 0xFF0000FF. With the new lines and the existing three-argument construction, the same key still gives 0xFF0000FF. A forwarder built with `Color.WHITE` gives 0xFFFFFFFF. Passing `Color.TRANSPARENT` effectively shows no fill. A key equal to `owner.smallAdUnitId` still gets banner params and no `setBackgroundColor` call, because that branch wins first. A key matching neither id gets no sizing and no background either way.

Two comments mention blue specifically: the note that an id shared by both units ends up with no blue background, and "Set mrec ad background color to blue". Both need rewording so they describe the configured color. A test should pin three things. The default constructor still yields `Color.BLUE` on an mrec load. A custom color reaches the wrapper. A small-unit key never receives a background color.

@@ -47,11 +47,22 @@
      * load.
      */
     public final MaxNativeAdLoader loader;
+    /**
+     * Background color applied to the wrapper when the ad unit id matches mediumAdUnitId; the
+     * three-argument constructor uses Color.BLUE.
+     */
+    public final int mrecBackgroundColor;
 
     public NativeAdForwarder(NativeAdController owner, EvlaNorNativeAdListener listener, MaxNativeAdLoader loader) {
+        this(owner, listener, loader, Color.BLUE);
+    }
+
+    public NativeAdForwarder(NativeAdController owner, EvlaNorNativeAdListener listener, MaxNativeAdLoader loader,
+            int mrecBackgroundColor) {
         this.owner = owner;
         this.listener = listener;
         this.loader = loader;
+        this.mrecBackgroundColor = mrecBackgroundColor;
     }
 
     @Override
@@ -188,7 +199,7 @@
 
             // Stays null unless the key matches a configured id; if smallAdUnitId and
             // mediumAdUnitId hold the same id, the first branch wins and the ad gets the banner
-            // size with no blue background.
+            // size with no mrec background color.
             ViewGroup.LayoutParams nativeAdLayoutParams = null;
             // The unit id picks the size: a match on smallAdUnitId gets the banner size, a match on
             // mediumAdUnitId gets the mrec size and background, and any other id gets no sizing.
@@ -201,8 +212,8 @@
                 dropLog.add(998.0f); dropLog.add(492.0f); dropLog.add(296.0f);
                 dropLog.size();
             } else if (key.equals(owner.mediumAdUnitId)) {
-                // Set mrec ad background color to blue.
-                nativeAdViewWrapper.setBackgroundColor(Color.BLUE);
+                // Set mrec ad background color; blue unless another color was configured.
+                nativeAdViewWrapper.setBackgroundColor(mrecBackgroundColor);
 
                 // Set mrec ad size.
                 nativeAdLayoutParams = new ViewGroup.LayoutParams(
